The per-item menu on the gallery detail screen quietly swallows any id it has no action for. Screen rotation works from the toolbar but does nothing when the same id sits in the per-item menu. Any other id the fragment knows about is reported as handled without ever reaching the fragment. This makes it impossible to share entries between the two menus or to add new ones to the per-item menu. The per-item menu should rotate the screen even when no item is current. Ids it does not handle itself should go to the fragment, and the fragment's answer should become the result.

Mode 0 is the per-item branch, and it starts by resolving the current item with getCurrentItem. If that returns null it returns true at once, whatever the id is. If an item exists, it runs a chain of comparisons against the wallpaper, rename, editor, print, info, add-label, slideshow, move-to-private, copy-to-album and move-to-album ids. The last link of that chain says that any id other than move2Album returns true and does nothing. So every id this branch does not recognise is reported as consumed, and the fragment never learns it was clicked.

The toolbar branch works the other way. It handles cgallery_detail_action_scree_flip itself by calling changeScreenRotateMode. For rename, edit and info it runs a local action, and then it forwards everything to baseGalleryDetailFragment.onMenuItemSelected and returns that answer. The gap is this asymmetry. An entry added to the per-item menu that the fragment would handle in onMenuItemSelected is dropped silently. The screen-flip id in the per-item menu is dropped too, even though the action needs no item at all.

Take the screen-flip id clicked in the per-item menu while an item is current. Today it matches none of the per-item ids, reaches the final `itemId != R.id.cgallery_detail_action_move2Album` test, and returns true. Nothing rotates. If no item is current, it returns true even earlier. After the change, the branch checks for screen flip before it looks up the item at all. It calls changeScreenRotateMode and returns true in both cases, exactly as the toolbar does.

Now take an id with no per-item action, clicked while onMenuItemSelected would return false for it. Today the listener returns true, so the caller treats the click as consumed. After the change, the id goes to onMenuItemSelected, and the listener returns false, which is the fragment's own answer. The fragment also gets a chance to act on the id, which it never had before.

The tricky part is the null-item guard. If I only replaced the final `return true` with a call to onMenuItemSelected, unknown ids would be forwarded while an item is current. They would still be swallowed when no item is current, because the guard returns first. Whether a click reaches the fragment would then depend on state that has nothing to do with that id. To avoid this, I decide before the lookup whether the id belongs to the per-item actions at all. A small private static predicate, isItemAction, lists exactly the ten ids the chain dispatches on. If it returns false, the id is forwarded right away. Only the item actions reach the lookup and the null guard. The guard keeps its present meaning for them: with no current item, an item action is reported as handled without running, which is what the code does today.

An alternative the code suggests is to copy the toolbar's pattern wholesale: run a local action, then forward every id, including the ones handled locally. That would return onMenuItemSelected's answer for rename or print in the per-item menu too. It could also let the fragment act a second time on ids it also handles for the toolbar. The per-item branch was written to own its actions and return true for them, and I keep that. Only the ids it has no action for are forwarded, and screen flip is handled locally, as the toolbar already handles it.

I keep the explicit move2Album comparison at the end of the chain rather than turning it into a bare else. Its fall-through becomes a forward to onMenuItemSelected instead of a silent true. Given isItemAction, that fall-through cannot be reached today. It still keeps the chain and the predicate honest: if someone later adds an id to one of them but not the other, the result is a forwarded click, not a swallowed one.

Reading the id now happens before getCurrentItem is called rather than after it. Both calls only read state, so the order makes no difference to the actions. The m0_2.i check still runs first, as before. The equality comparisons on R.id values stay as plain ifs, the same as elsewhere in this listener, so they work whether or not the ids are compile-time constants.

The class comment currently says the per-item branch always returns true, and after this change that is false. I rewrite that sentence to say three things: screen rotation is handled without an item, ids with no per-item action go to onMenuItemSelected, and the rest resolve the item and return true. The doc on the mode field gets a matching clause. The comment above the null guard, which today says every id in the branch is reported as handled, is narrowed to item actions. The toolbar comment that calls screen flip the only toolbar id returning true directly stays correct, because the toolbar branch is untouched.

The fragment creates this listener twice, once with mode 0 as onItemAction and once with mode 1 as menuClickListener. The constructor and the fields keep their names and types, so both lines still compile. The toolbar listener behaves exactly as before. The per-item listener differs only for the screen-flip id and for ids outside the ten item actions, and that difference is the point of the task. Whether onMenuItemSelected copes with being called for per-item ids still has to be checked. It already receives every toolbar id except screen flip, so it probably returns false for ids it does not recognise.

A test should pin down several cases. For mode 0, clicking the screen-flip id with a null current item calls changeScreenRotateMode and returns true. An unrecognised id returns whatever onMenuItemSelected returns, both with and without a current item. Each of the ten item ids with a null current item returns true and runs nothing, and never reaches onMenuItemSelected. Each of them with a current item still calls the same fragment method as today. For mode 1, a test should confirm that results for rename, edit, info, screen flip and an arbitrary id are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles menu item clicks on the gallery detail screen for one BaseGalleryDetailFragment, with
- * the integer mode choosing between two menus. Mode 0 serves the per-item menu: it resolves the
- * current item once and then dispatches on the item id to wallpaper, rename, edit, print, info,
- * label, slideshow, private and album actions, always returning true. Any other mode serves the
+ * the integer mode choosing between two menus. Mode 0 serves the per-item menu: screen rotation is
+ * handled there without needing an item, ids with no per-item action are forwarded to the
+ * fragment's onMenuItemSelected, and the rest resolve the current item once and dispatch on the
+ * item id to wallpaper, rename, edit, print, info, label, slideshow, private and album actions,
+ * returning true. Any other mode serves the
  * toolbar. There, screen rotation is handled locally, while rename, edit and info first run their
  * action and then, like every other id, are forwarded to the fragment's onMenuItemSelected, whose
  * answer becomes the result.
@@ -27,7 +29,8 @@
 
 public final class DetailMenuListener implements m2_2, y3_2 {
     /**
-     * Value 0 selects the per-item branch, and every other value selects the toolbar branch.
+     * Value 0 selects the per-item branch, which forwards ids it has no action for to the
+     * fragment, and every other value selects the toolbar branch.
      */
     public final int mode;
     public final BaseGalleryDetailFragment fragment;
@@ -45,13 +48,23 @@
             case 0:
                 int detailState = BaseGalleryDetailFragment.DEFAULT_STATE2;
                 m0_2.i(baseGalleryDetailFragment, "this$0");
+                int itemId = item.getItemId();
+                // Screen rotation does not depend on the current item, so it runs before the
+                // lookup, exactly as the toolbar handles it.
+                if (itemId == R.id.cgallery_detail_action_scree_flip) {
+                    baseGalleryDetailFragment.changeScreenRotateMode();
+                    return true;
+                }
+                // Ids with no per-item action are left to the fragment instead of being swallowed,
+                // whether or not an item is current, and its answer becomes the result.
+                if (!isItemAction(itemId)) {
+                    return baseGalleryDetailFragment.onMenuItemSelected(item);
+                }
                 MediaItem currentItem = baseGalleryDetailFragment.getCurrentItem();
-                // With no current item, every id in this branch is reported as handled without
-                // running any action.
+                // With no current item, an item action is reported as handled without running it.
                 if (currentItem == null) {
                     return true;
                 }
-                int itemId = item.getItemId();
                 if (itemId == R.id.cgallery_detail_action_setAsWallpaper) {
                     baseGalleryDetailFragment.setAsItem(currentItem);
                     return true;
@@ -97,11 +110,13 @@
                 } else if (itemId == R.id.cgallery_detail_action_copy2Album) {
                     baseGalleryDetailFragment.pickAlbum(currentItem);
                     return true;
-                } else if (itemId != R.id.cgallery_detail_action_move2Album) {
+                } else if (itemId == R.id.cgallery_detail_action_move2Album) {
+                    baseGalleryDetailFragment.selectMoveAlbum(currentItem);
                     return true;
                 } else {
-                    baseGalleryDetailFragment.selectMoveAlbum(currentItem);
-                    return true;
+                    // Kept in step with isItemAction; an id missing from this chain is forwarded
+                    // rather than silently consumed.
+                    return baseGalleryDetailFragment.onMenuItemSelected(item);
                 }
             default:
                 int toolbarState = BaseGalleryDetailFragment.DEFAULT_STATE2;
@@ -157,4 +172,21 @@
                 return true;
         }
     }
+
+    /**
+     * Returns whether the per-item menu runs its own action for this id, which needs the current
+     * item. Every other id in the per-item menu is forwarded to the fragment.
+     */
+    private static boolean isItemAction(int itemId) {
+        return itemId == R.id.cgallery_detail_action_setAsWallpaper
+                || itemId == R.id.cgallery_detail_action_rename
+                || itemId == R.id.cgallery_detail_action_more_editor
+                || itemId == R.id.cgallery_detail_action_print
+                || itemId == R.id.cgallery_detail_action_info
+                || itemId == R.id.cgallery_detail_action_add_label
+                || itemId == R.id.cgallery_detail_action_slideShow
+                || itemId == R.id.cgallery_detail_action_move2Private
+                || itemId == R.id.cgallery_detail_action_copy2Album
+                || itemId == R.id.cgallery_detail_action_move2Album;
+    }
 }
